The cashier tests never cover a payment that succeeds while the cashier is open. An order is either already paid before the page calls sdkPay, or it is still unpaid when the user comes back from the wallet app. The path users take most, paying in the wallet and returning to a cashier that closes itself, is therefore unguarded. Cover it for the orders page and for the mall tab: the page that asked should get exactly one pay_success and its script callback, without anyone pressing back. Existing cases must keep checking what they check now.

The class summary says the cashier reports back to the page that asked, and it lists the case with no intent and the bank transfer with its cancel. A payment that completes while the cashier is open is missing from that list. That is the main purpose of a cashier, so I want it covered and named in the summary as well.

The closest existing case is the one for order T6003. It confirms a channel, checks that one attempt is recorded, and then calls cashierController.pause().resume() to imitate the trip to the wallet app. Nothing happens to the order between those two calls, so the check on resume finds it unpaid. The toast is "订单尚未支付" and the cashier stays open. That covers the negative answer of the check, but not the positive one.

The mall tab case approaches success from the other side. T1402 is created with 3000 and marked paid before HomeActivity is even built, and the result goes from init straight to home. A regression in how the cashier itself reports success, or in how init forwards that result, would leave this case passing.

The cause is the chained call. Since pause() and resume() sit in a single expression, a test has no point at which the server's answer can change while the cashier is in the background. I need that point, and State.markPaid, which the file already uses to decide what the server answers, is the natural thing to call there.

I therefore move the trip into a helper, visitWallet, which takes the cashier's ActivityController and an optional paidTradeNo that defaults to null. It pauses the cashier, marks the order paid if a number is given, resumes the cashier and runs for 500 as the present code does. For T6003 the call is visitWallet(cashierController), so the sequence is still pause, resume, run(500), and the toast check that follows sees the same state as before. For T6004 the call passes the number, so markPaid runs between pause and resume and the check on resume meets a paid order.

A Boolean flag would read a little shorter, but the helper only has the controller and would still need to learn which order to mark. Passing the trade number answers both questions with one parameter. I also considered calling markPaid in the test just before the trip, leaving the chain alone. That would pay the order while the cashier is still in front, which is not how a wallet payment happens, and it could hide a cashier that only notices a payment made before it was paused.

The first new case uses the orders page. It creates T6004 with 8800, opens the cashier, and clicks the same wallet channel and confirm button with the amount ￥88.00. Before the trip it asserts that the cashier is not finishing, so a cashier that closes on confirmation alone cannot pass as a successful payment. After the trip it presses nothing. returnResult begins by asserting that the activity it is given becomes finishing, so a cashier that ignores the paid order fails right there, and no extra assertion is needed for it.

The result then travels two hops, cashier to init and init to the WebActivity. At the end I compare payResults with listOf("pay_success") instead of merely looking for the value in the list, because a duplicate post would make the page handle one payment twice. I also check that the last loaded URL is javascript:getPayResBySDK(), and that the order still has exactly one attempt, so the check on resume must not start a second one.

The second new case starts from the mall tab. There the last hop ends in HomeActivity, which has to hand the result on to the page inside its fragment, so passing on the orders page does not prove this route. T1404 goes through the same confirm and trip, then returnResult(init, home), and the assertions are the single pay_success and the callback on the mall's own WebView. Both cases use 8800, because the confirm label contains the formatted amount and ￥88.00 is the figure already known for it.

Two mall cases would otherwise repeat the tab selection, the search for the single SurpriseFragment and the WebView lookup. I put those steps in openMallPage and let the T1402 case use it too. It still selects tab 2 and still calls single(), so a missing or doubled fragment keeps failing. The comment in that case needs rewording, because the fragment lookup is no longer beside it, but the point about the result going to HomeActivity and not to a WebActivity stays.

One thing I infer and do not know for certain is that the cashier finishes by itself when the check on resume finds the order paid. The T6003 case points that way, since its comment explains that the check neither paid the order nor closed the cashier, and closing is probably the answer for a paid order. This should be confirmed by running the new cases. If the cashier waited for a further tap instead, they would fail at the finishing assertion in returnResult, and whether that is intended would have to be settled before changing them.

I leave the toast of the new success path unasserted. The message could come from the cashier or from the page, and I have no firm text for it, so pinning one would be a guess. The event and the callback are what the page depends on. The changes need no new import, since WebView, ActivityController and State are already in use here, and the class summary gains a clause so that it matches what the class covers.

@@ -47,7 +47,8 @@
 
 /**
  * The cashier opens from the mall page's JS `sdkPay`, asks the stand-in for the order and reports back
- * to the page that asked (also with no intent); bank transfer and its cancel.
+ * to the page that asked (also with no intent); an order paid in the wallet while the cashier is open;
+ * bank transfer and its cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashierTest {
@@ -102,6 +103,13 @@
         return AppDriver.followNext() as WebActivity
     }
 
+    /** The mall tab: its page lives in home's single SurpriseFragment, not in a WebActivity. */
+    private fun openMallPage(home: HomeActivity): WebView {
+        tab(home, 2)
+        val mall = home.supportFragmentManager.fragments.filterIsInstance<SurpriseFragment>().single()
+        return mall.requireView().findViewById(R.id.mWebView)
+    }
+
     /** The page's JS calls geelycvApp.sdkPay('{"tradeNo":…}'). */
     private fun payFromPage(webView: WebView, tradeNo: String) {
         // Lets the page settle, then calls sdkPay on the geelycvApp object as the page script
@@ -124,6 +132,18 @@
         return Robolectric.buildActivity(type, next).setup()
     }
 
+    /**
+     * The wallet app comes and goes; back in the cashier the order is asked for again. Given a
+     * [paidTradeNo], that order is marked paid while the cashier is paused, as a payment made in
+     * the wallet would do.
+     */
+    private fun visitWallet(cashier: ActivityController<out Activity>, paidTradeNo: String? = null) {
+        cashier.pause()
+        if (paidTradeNo != null) State.markPaid(paidTradeNo)
+        cashier.resume()
+        AppDriver.run(500)
+    }
+
     /** A finished activity's result goes back to the one that started it. */
     private fun returnResult(from: Activity, to: Activity) {
         assertTrue(AppDriver.until { from.isFinishing })
@@ -211,9 +231,7 @@
         clickText(cashier.window.decorView, "打开支付宝支付￥88.00")
         // Confirming records one payment attempt on the order but does not mark it paid.
         assertEquals(1, State.order("T6003")!!.attempts.size)
-        // the wallet app comes and goes; back in the cashier the order is asked for again
-        cashierController.pause().resume()
-        AppDriver.run(500)
+        visitWallet(cashierController)
         // The toast and the flags below show that the check on resume neither paid the order nor
         // closed the cashier.
         assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast())
@@ -229,6 +247,29 @@
         returnResult(cashier, init)
         returnResult(init, web)
         assertEquals(listOf("pay_cancel"), payResults)
+    }
+
+    @Test
+    fun orderPaidInTheWalletClosesTheCashierAndReturnsPayOk() {
+        State.createOrder("T6004", 8800)
+        val web = openOrdersPage()
+        val webView = web.findViewById<WebView>(R.id.mWebView)
+        payFromPage(webView, "T6004")
+        val init = startNext().get()
+        val cashierController = startNext()
+        val cashier = cashierController.get()
+        AppDriver.run(500)
+        clickText(cashier.window.decorView, "支付宝支付")
+        clickText(cashier.window.decorView, "打开支付宝支付￥88.00")
+        // Confirming alone does not close the cashier; only the paid order found on resume does.
+        assertFalse(cashier.isFinishing)
+        visitWallet(cashierController, paidTradeNo = "T6004")
+        // Nobody presses back: returnResult fails unless the cashier finishes by itself.
+        returnResult(cashier, init)
+        returnResult(init, web)
+        assertEquals(listOf("pay_success"), payResults)
+        assertEquals("javascript:getPayResBySDK()", shadowOf(webView).lastLoadedUrl)
+        assertEquals(1, State.order("T6004")!!.attempts.size)
     }
 
     @Test
@@ -270,11 +311,9 @@
         State.createOrder("T1402", 3000)
         State.markPaid("T1402")
         val home = home()
-        tab(home, 2)
-        // The mall page lives in home's single SurpriseFragment, so the result goes back to
-        // HomeActivity rather than to a WebActivity.
-        val mall = home.supportFragmentManager.fragments.filterIsInstance<SurpriseFragment>().single()
-        val webView = mall.requireView().findViewById<WebView>(R.id.mWebView)
+        // The mall page lives inside home, so the result goes back to HomeActivity rather than to
+        // a WebActivity.
+        val webView = openMallPage(home)
         payFromPage(webView, "T1402")
         val init = startNext().get() as GPayInitActivity
         returnResult(init, home)
@@ -283,6 +322,26 @@
     }
 
     @Test
+    fun orderPaidInTheWalletFromTheMallTabReachesTheMallPage() {
+        State.createOrder("T1404", 8800)
+        val home = home()
+        val webView = openMallPage(home)
+        payFromPage(webView, "T1404")
+        val init = startNext().get()
+        val cashierController = startNext()
+        val cashier = cashierController.get()
+        AppDriver.run(500)
+        clickText(cashier.window.decorView, "支付宝支付")
+        clickText(cashier.window.decorView, "打开支付宝支付￥88.00")
+        visitWallet(cashierController, paidTradeNo = "T1404")
+        // The last hop ends in HomeActivity, which has to hand the result on to its mall page.
+        returnResult(cashier, init)
+        returnResult(init, home)
+        assertEquals(listOf("pay_success"), payResults)
+        assertEquals("javascript:getPayResBySDK()", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun cashierEndedWithoutAnIntentLeavesThePageAsItWas() {
         State.createOrder("T1403", 8800)
         val web = openOrdersPage()
